The sandbox only works on single entries. A non-empty directory cannot be deleted, so removing a cached folder means walking it by hand. There is no way to find out how many bytes a folder, or the whole sandbox, holds: length() only gives the size of one file. list() goes just one level deep and returns bare names rather than sandbox paths.

I want the sandbox to handle whole trees: delete a directory with everything in it, empty the sandbox while keeping it usable, measure a tree and the whole sandbox, and list a tree's entries by their sandbox paths in a stable order.

Every public file operation of HZFSandBox takes HZFSandBoxLowLevelFile arguments, maps them to real java.io.File objects through getRealFile and virtual2Real, and forwards to one method of such a File. That is a clean design for single entries, but the limits of java.io.File carry over unchanged. delete() on a directory that still has children returns false. length() on a directory has no defined meaning. list() goes one level deep and hands back bare names. Nothing in the class looks at more than one entry at a time.

The sandbox is used as a cache store: the cache server initialises it under a "cacheserver" directory. A cache usually has to be measured and trimmed, and throwing away a cached folder is a normal operation. Today a caller has to do that itself. It walks list(), builds a new sandbox file per child and deletes bottom-up, and every step goes through a fresh getRealFile mapping. That work belongs in the class that owns the mapping.

I plan five public additions, all on the instance reached through inst(). deleteRecursively(file) removes a file, or a directory with everything below it. clear() empties the sandbox. sizeOf(file) returns the total length of a file or tree. getUsedSpace() returns the total for the whole sandbox. listRecursively(file) returns the sandbox paths of all entries under a directory. getUsedSpace sits beside getFreeSpace, getTotalSpace and getUsableSpace. Those three describe the partition, while the new one describes what the sandbox itself stores, and the Javadoc says that plainly.

The walking is done by private static helpers that work on real File objects once the starting point has been mapped: deleteTree, deleteChildren, sizeOfTree and collectEntries. I considered recursing through HZFSandBoxLowLevelFile instances and the existing per-entry methods. That would map every child back through virtual2Real, and it would need a way to build sandbox file objects that this class has never needed. Below an already mapped real directory, the children are real files under the host path by construction, so walking them with java.io.File stays inside the tree that was asked for.

The virtual root needs care. normalizeVirtualPath turns "/", "", "/." and "/a/.." all into "/", and virtual2Real then maps that to hostPath itself. If deleteRecursively simply deleted that tree, the host directory would vanish. The instance would still exist, isInited() would still say true, and every later operation would point at a missing directory, because init is the only thing that creates it. So when the normalized virtual path is "/", deleteRecursively empties the host directory and leaves the directory in place. clear() does the same from new File(hostPath), and returns false if hostPath is not a directory. I check the normalized virtual path, not the real path string, so a trailing separator on hostPath cannot change the result.

For the return value I follow delete(). A missing target gives false. Otherwise the result is true only when everything went. deleteChildren keeps going after a child fails, so one locked file does not stop the rest from being removed, but the overall result is false. deleteTree does not try to delete a directory whose children could not all be removed, since that delete would fail anyway. listFiles() returning null, which happens for an unreadable directory, counts as a failure.

sizeOfTree adds up length() over regular files and recurses into directories. A missing file gives 0, since File.length() already does that, so sizeOf on an absent path quietly returns 0 rather than failing. These are the lengths of the real files on disk, which is also what length(file) reports today, so both measures agree. Directories that cannot be listed add nothing instead of aborting the whole sum.

listRecursively keeps the contract of list(): null when the real file is not a directory. Entries are sandbox paths, not names, so a caller can feed them straight back into sandbox file objects. I build them from normalizeVirtualPath of the starting file plus "/" and each name, not by passing real paths through real2Virtual. real2Virtual returns a path with no leading slash when hostPath ends in a separator, and it would hand back platform separators. Building from the normalized virtual base always gives "/"-separated paths that start with "/". For the root the base is the empty string, so children come out as "/name" and not "//name".

The order is pre-order, with names sorted by Arrays.sort at each level. A directory comes before its contents, and the result does not depend on the order the file system returns names in. That matters for tests and for callers that compare listings. Arrays.sort needs the java.util.Arrays import. Everything else uses java.io.File and the list types already imported, which keeps the class on the same plain java.io footing as the rest of it.

Here is a worked example with hostPath "/data/box". The virtual directory "/cache" holds "a.bin" of 10 bytes and a subdirectory "sub" holding "b.bin" of 5 bytes. Under the present code, delete on "/cache" returns false and nothing is removed. length on "/cache" returns whatever the platform reports for a directory, not 15. list returns the names "a.bin" and "sub" in file system order. Under the new code, sizeOf on "/cache" returns 15. listRecursively returns "/cache/a.bin", "/cache/sub", "/cache/sub/b.bin" in that order, because "a.bin" sorts before "sub". deleteRecursively returns true, and afterwards the real directory "/data/box/cache" no longer exists.

A second example is deleteRecursively on a sandbox file whose path is "/tmp/..". It normalizes to "/", so every entry under "/data/box" is removed but "/data/box" itself remains, and a following createNewFile on "/x" still works. getUsedSpace before that call would report 15 for the tree above plus anything else stored. After it, it reports 0.

No existing method changes behaviour. delete still removes only a single file or empty directory, and list still returns bare names one level deep. The only wording change to existing code is the class comment and the delete Javadoc, which now point out that delete leaves non-empty directories alone and that deleteRecursively handles whole trees. The calls made through inst() keep compiling and return what they return now. The sandbox file class can later forward to the new methods the way it forwards to delete and list, but that is outside this class.

A test should init the sandbox on a temporary directory; a null encryption is fine, since none of these operations touch it. It should then pin several things. deleteRecursively on a nested tree returns true and leaves nothing behind. On the root it empties the directory but keeps it. On a missing path it returns false. sizeOf sums nested files and gives 0 for a missing path. listRecursively returns sorted pre-order sandbox paths starting with "/", returns null for a regular file, and gives "/name" entries for the root even when hostPath ends with a separator. clear followed by getUsedSpace gives 0.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sandbox.
+ * Maps virtual paths onto real files below the host path, both for single entries and for
+ * whole directory trees.
  */
 public class HZFSandBox {
 
@@ -80,6 +83,20 @@
 	 * Aes encryption.
 	 */
 	public HZFEncrypt hzfEncrypt;
+
+	/**
+	 * Remove everything stored in the sandbox while keeping the host path itself.
+	 * @return boolean true if every entry below the host path was removed
+	 */
+	public boolean clear() {
+		File root = new File(hostPath);
+		// The host path stays so that the instance remains usable without another init, which is
+		// the only place that creates it.
+		if (!root.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(root);
+	}
 
 	/**
 	 * Create a new empty file with the filename.
@@ -100,12 +117,32 @@
 
 	/**
 	 * Delete the file on disk.
+	 * A directory is removed only when it is empty; use deleteRecursively for a whole tree.
 	 * @param file (HZFSandBoxLowLevelFile) the sandbox low level file
 	 * @return boolean the successful status of the file system
 	 */
 	public boolean delete(HZFSandBoxLowLevelFile file) {
 		File realFile = getRealFile(file);
 		return realFile.delete();
+	}
+
+	/**
+	 * Delete the file, or the directory together with everything below it.
+	 * @param file (HZFSandBoxLowLevelFile) the sandbox low level file
+	 * @return boolean true if the file or the whole tree was removed
+	 */
+	public boolean deleteRecursively(HZFSandBoxLowLevelFile file) {
+		// The virtual root maps onto hostPath itself. Deleting it would leave the instance pointing
+		// at a missing directory, so the root is only emptied, exactly as clear() does.
+		if (normalizeVirtualPath(file.getAbsolutePath()).equals("/")) {
+			return clear();
+		}
+		File realFile = getRealFile(file);
+		// A missing target is reported as false, the same as delete().
+		if (!realFile.exists()) {
+			return false;
+		}
+		return deleteTree(realFile);
 	}
 
 	/**
@@ -173,6 +210,15 @@
 	}
 
 	/**
+	 * Return the number of bytes taken by all files stored in the sandbox.
+	 * Unlike the partition figures above, this only counts what lies below the host path.
+	 * @return long the total length of the files below the host path
+	 */
+	public long getUsedSpace() {
+		return sizeOfTree(new File(hostPath));
+	}
+
+	/**
 	 * Check whether this file is a directory.
 	 * @param file (HZFSandBoxLowLevelFile) the sandbox low level file
 	 * @return boolean this file is a directory
@@ -220,6 +266,26 @@
 	public String[] list(HZFSandBoxLowLevelFile file) {
 		File realFile = getRealFile(file);
 		return realFile.list();
+	}
+
+	/**
+	 * List the virtual paths of all entries below this directory, at any depth.
+	 * Entries come in pre-order, a directory before its contents, with names sorted on each level.
+	 * @param file (HZFSandBoxLowLevelFile) the sandbox low level file
+	 * @return String[] the virtual paths, or null if the file is not a directory
+	 */
+	public String[] listRecursively(HZFSandBoxLowLevelFile file) {
+		File realFile = getRealFile(file);
+		// Same contract as list(): null when the real file is not a directory.
+		if (!realFile.isDirectory()) {
+			return null;
+		}
+		// Paths are built from the normalized virtual path rather than mapped back through
+		// real2Virtual, so they always use "/" and always start with "/".
+		String base = normalizeVirtualPath(file.getAbsolutePath());
+		List<String> entries = new ArrayList<String>();
+		collectEntries(realFile, base.equals("/") ? "" : base, entries);
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
@@ -288,6 +354,15 @@
 	}
 
 	/**
+	 * Return the number of bytes taken by the file, or by all files below the directory.
+	 * @param file (HZFSandBoxLowLevelFile) the sandbox low level file
+	 * @return long the total length, 0 if the file does not exist
+	 */
+	public long sizeOf(HZFSandBoxLowLevelFile file) {
+		return sizeOfTree(getRealFile(file));
+	}
+
+	/**
 	 * Convert a virtual path to the real path under the host path.
 	 * @param absolutePath (String) the path of the file
 	 * @return String real path
@@ -335,4 +410,82 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Delete a real file, or a real directory with everything below it.
+	 * @param target (File) the real file
+	 * @return boolean true if the target and all its entries were removed
+	 */
+	private static boolean deleteTree(File target) {
+		// A directory whose children could not all be removed cannot be deleted either.
+		if (target.isDirectory() && !deleteChildren(target)) {
+			return false;
+		}
+		return target.delete();
+	}
+
+	/**
+	 * Delete every entry inside a real directory, keeping the directory itself.
+	 * @param dir (File) the real directory
+	 * @return boolean true if every entry was removed
+	 */
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		// An unreadable directory cannot be emptied.
+		if (children == null) {
+			return false;
+		}
+		boolean removed = true;
+		for (File child : children) {
+			// Keep going after a failure so that as much as possible is removed.
+			if (!deleteTree(child)) {
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sum the lengths of a real file or of all real files below a directory.
+	 * @param target (File) the real file
+	 * @return long the total length in bytes
+	 */
+	private static long sizeOfTree(File target) {
+		if (!target.isDirectory()) {
+			// length() already reports 0 for a missing file.
+			return target.length();
+		}
+		long total = 0;
+		File[] children = target.listFiles();
+		// A directory that cannot be listed adds nothing instead of aborting the sum.
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOfTree(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Collect the virtual paths of all entries below a real directory.
+	 * @param dir (File) the real directory
+	 * @param virtualDir (String) the virtual path of the directory, empty for the root
+	 * @param entries (List) receives the virtual paths in pre-order
+	 */
+	private static void collectEntries(File dir, String virtualDir, List<String> entries) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		// Sorted so that the order does not depend on the file system.
+		Arrays.sort(names);
+		for (String name : names) {
+			String virtualPath = virtualDir + "/" + name;
+			entries.add(virtualPath);
+			File child = new File(dir, name);
+			if (child.isDirectory()) {
+				collectEntries(child, virtualPath, entries);
+			}
+		}
+	}
+
 }
